The settings tests leave gaps around what a restart must keep. After an import from the old settings file, one test checks some servers, channels and templates, and the other checks only server names. No test changes an imported server or template and then restarts, so an old file undoing a user's changes would go unnoticed. Templates are changed only before the first restart, and saved preferences are never read through a restarted settings store. Please cover these cases and check the full imported content wherever an import is tested. No existing check may be lost.

These tests exist to answer one question: what is still there after the app starts again. The individual checks are sound, but they stop short in several places, and the gaps share a shape. Most tests make one kind of change, restart once after it and look at part of the result. A fault that needs an import followed by a change, or a change followed by another change, would slip through.

The import test shows the unevenness best. On `first` it checks the server names, the channel Door, one channel on guid-b and the name of template 21. On `second` it checks the names, the channel Yard, a total of three channels and the cell1 mapping. Neither Settings is held to the full list. If cell1 were lost in the first load but right in the stored copy, the present lines would pass, because only `second` is asked about it.

The other import test is thinner still. After `legacyInstall` and a `restart` it compares the server names with Home and Office and ends. An import that brought in both servers and dropped every channel and template would satisfy it. With such a result the present assertion sees [Home, Office] and is content, whereas a check of the whole content fails at the first channel lookup.

I want one statement of what the imported content is, used wherever an import is tested. So I write `assertHoldsLegacy`, which takes a Settings and checks both servers with their local ids, all three channels by name and by server, the total, and the single template with its mapping. It contains every check that the import test makes today on either Settings, so replacing the two uneven groups with it loses nothing and tightens both.

The alternative is to copy the missing assertions into each place. That would give three nearly equal blocks, which is how the present lists came to differ. A shared method also makes the intent plain: the running app, the store after a restart and the other import path must all show the same thing. The cost is that a failure is reported inside the method, but the stack trace still leads to the calling line.

The larger gap is what happens to imported entries once the user changes them. The import test already rewrites the file with Office replaced by Changed and shows that a restart ignores it. That proves the file is not read over untouched data. It does not prove that a removed server stays removed, or that an edited template keeps its edit, while the old file still lies in place.

I continue that test from `second` instead of starting a new one. At that point the import is finished, the store has been loaded from the database and the stale file is still there, which is exactly the situation I need. A separate test would have to set up and wait for the import all over again, and `second` comes from a blocking `restart`, so there is no doubt about whether loading has ended.

The steps are small. I remove server 12, which is Home, add a new server called Garage, and point cell1 of template 21 at ch2 instead of ch1. After another restart the names must be [Garage, Office], server 12 must be unknown and cell1 must be ch2 on guid-a. If the file were read again, Home would probably return and cell1 would go back to ch1, and either one fails the test.

I also check that Office, which the change never touches, still has Door and its two channels. A removal that took too much with it would show there. I leave out any claim about the channels of the removed server, because `removeServer` takes a second argument whose effect on them I would have to check first. A test should not settle that question by accident.

Template 21 and server 12 are addressed by the local ids from the file. The template id is already relied on today through `getTemplate(21)`. For the servers this is new, so `assertHoldsLegacy` checks first that 11 is guid-a and 12 is guid-b. If an import ever handed out other ids, the failure would then point at the ids and not at a puzzling removal.

The template test has a similar limit. It adds, updates and removes, restarts once and reads the result. All of its changes are made to templates that the same Settings created. I carry on from `restarted`: cell1 of Floor 2 moves from ch1 on guid-a to ch2 on guid-b, and Floor 10 is removed. After the next restart only Floor 2 may remain, with the new channel. A store that can insert but cannot overwrite a loaded mapping would return ch1 here.

That test collects templates through a visitor into a sorted map, and I now need the same listing in several places. I move it into `templatesByName`, keeping the natural order comparator and the comment about Floor 2 coming before Floor 10. The existing order check is unchanged and still goes through the same comparator. The method, like the other new one, declares `throws Exception`, since the tests that call the settings lookups already do and I need not rely on what those lookups throw.

Preferences are the last gap. The present lines write the pin flag and the timeout, then read them through a bare `Settings.Application`. A real start goes through a whole Settings, and nothing shows that its `app` carries the values. I add a restart that expects the pin on and the timeout at always. Then I switch the pin off, sync, and restart again. Reading the key with a default of true makes sure that false is really stored and not merely absent.

The timeout is checked again after the pin goes off, because a sync that writes one field must not reset another. No new imports are needed, and the production code is not involved. What remains to confirm is that the new expectations hold when the tests run, above all the removal of an imported server with the app's own Settings alive beside it. If one fails, I would treat it as a question about the store before touching the expectation.

@@ -167,6 +167,41 @@
         return names;
     }
 
+    /**
+     * The templates by name. NaturalOrderComparator compares the digits as numbers, so Floor 2
+     * sorts before Floor 10, where plain string order would put Floor 10 first.
+     */
+    private static TreeMap<String, Template> templatesByName(Settings settings) throws Exception {
+        final TreeMap<String, Template> panel = new TreeMap<>(new StringUtils.NaturalOrderComparator());
+        settings.enumerateTemplates(new Settings.Visitor() {
+            @Override
+            public void look(Template template) {
+                panel.put(template.getName(), template);
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Checks for all that LEGACY holds: both servers under their local ids, the three channels on
+     * their own servers, and the one template with its cell1 mapping.
+     */
+    private static void assertHoldsLegacy(Settings settings) throws Exception {
+        assertEquals(Arrays.asList("Home", "Office"), names(settings.getAddedServers()));
+        assertEquals("guid-a", settings.getServer(11).id);
+        assertEquals("guid-b", settings.getServer(12).id);
+        assertEquals("Door", settings.getChannel(new ChannelId("ch1", "guid-a")).name);
+        assertEquals("Yard", settings.getChannel(new ChannelId("ch2", "guid-a")).name);
+        assertEquals("Hall", settings.getChannel(new ChannelId("ch3", "guid-b")).name);
+        assertEquals(2, settings.getServerChannels("guid-a").size());
+        assertEquals(1, settings.getServerChannels("guid-b").size());
+        assertEquals(3, settings.getAllChannels().size());
+        assertEquals(Arrays.asList("Entrance"), new ArrayList<>(templatesByName(settings).keySet()));
+        Template template = settings.getTemplate(21);
+        assertEquals("Entrance", template.getName());
+        assertEquals(new ChannelId("ch1", "guid-a"), template.getChannels().get("cell1"));
+    }
+
     private static LocalTrassir newServer(String name, String guid) {
         // The local id comes from Utils.generateLocalId, the guid and name from the caller, and
         // the address is loopback; renewConnectionKey runs once these are set.
@@ -196,22 +231,33 @@
         await(() -> wall.getAdapter().getItemCount() == 5); // two server headers, three channels
         activity.getCoordinatorRoot().showSetupScreen();
         await(() -> rowTitles(activity).containsAll(Arrays.asList("Home", "Office")));
-        assertEquals(Arrays.asList("Home", "Office"), names(first.getAddedServers()));
-        assertEquals("Door", first.getChannel(new ChannelId("ch1", "guid-a")).name);
-        assertEquals(1, first.getServerChannels("guid-b").size());
-        assertEquals("Entrance", first.getTemplate(21).getName());
+        assertHoldsLegacy(first);
 
         // The file now says something else: a restart must not read it again.
         writeFile("settings.json", LEGACY.replace("Office", "Changed"));
         // Had the file been read again, Office would come back as Changed; Home and Office staying
         // shows the servers came from the database.
         Settings second = restart();
-        assertEquals(Arrays.asList("Home", "Office"), names(second.getAddedServers()));
-        assertEquals("Yard", second.getChannel(new ChannelId("ch2", "guid-a")).name);
-        // All three channels and the template's cell1 mapping also come back from the database.
-        assertEquals(3, second.getAllChannels().size());
-        Template template = second.getTemplate(21);
-        assertEquals(new ChannelId("ch1", "guid-a"), template.getChannels().get("cell1"));
+        // The channels and the template's cell1 mapping also come back from the database.
+        assertHoldsLegacy(second);
+
+        // Imported entries are changed while the file still holds the old ones. Home and Entrance
+        // are addressed by the local ids the file gave them.
+        second.removeServer(12, false);
+        second.addServer(newServer("Garage", "guid-c"));
+        Template entrance = second.getTemplate(21);
+        entrance.getChannels().put("cell1", new ChannelId("ch2", "guid-a"));
+        second.updateTemplate(21, entrance);
+
+        // Reading the file here would bring Home back and point cell1 at ch1 again.
+        Settings third = restart();
+        assertEquals(Arrays.asList("Garage", "Office"), names(third.getAddedServers()));
+        assertNull(third.getServer(12));
+        assertEquals(Arrays.asList("Entrance"), new ArrayList<>(templatesByName(third).keySet()));
+        assertEquals(new ChannelId("ch2", "guid-a"), third.getTemplate(21).getChannels().get("cell1"));
+        // Office was not touched and keeps its channels.
+        assertEquals("Door", third.getChannel(new ChannelId("ch1", "guid-a")).name);
+        assertEquals(2, third.getServerChannels("guid-a").size());
     }
 
     @Test
@@ -250,20 +296,22 @@
         settings.removeTemplate(gone);
 
         Settings restarted = restart();
-        // NaturalOrderComparator compares the digits as numbers, so Floor 2 sorts before Floor 10,
-        // where plain string order would put Floor 10 first.
-        final TreeMap<String, Template> panel = new TreeMap<>(new StringUtils.NaturalOrderComparator());
-        restarted.enumerateTemplates(new Settings.Visitor() {
-            @Override
-            public void look(Template template) {
-                panel.put(template.getName(), template);
-            }
-        });
+        TreeMap<String, Template> panel = templatesByName(restarted);
         // Floor 3 was removed, so only two names remain.
         assertEquals(Arrays.asList("Floor 2", "Floor 10"), new ArrayList<>(panel.keySet()));
         assertEquals(new ChannelId("ch1", "guid-a"), panel.get("Floor 2").getChannels().get("cell1"));
         // Floor 10 keeps, across the restart, the id that addTemplate returned.
         assertEquals(ten, panel.get("Floor 10").getLocalId());
+
+        // Templates that were loaded, not created, by this Settings can be changed and removed too.
+        Template loaded = restarted.getTemplate(two);
+        loaded.getChannels().put("cell1", new ChannelId("ch2", "guid-b"));
+        restarted.updateTemplate(two, loaded);
+        restarted.removeTemplate(ten);
+
+        panel = templatesByName(restart());
+        assertEquals(Arrays.asList("Floor 2"), new ArrayList<>(panel.keySet()));
+        assertEquals(new ChannelId("ch2", "guid-b"), panel.get("Floor 2").getChannels().get("cell1"));
     }
 
     @Test
@@ -284,6 +332,20 @@
         assertTrue(read.enable_pin);
         assertEquals("always", read.hide_buttons_timeout);
         assertEquals(95, read.getQualityLimit());
+
+        // The Settings of the next start carries the same values in its own app.
+        Settings restarted = restart();
+        assertTrue(restarted.app.enable_pin);
+        assertEquals("always", restarted.app.hide_buttons_timeout);
+
+        // Switching the pin off is written as well, and leaves the timeout as it was. The default
+        // of true shows that false is stored under the key.
+        restarted.app.enable_pin = false;
+        restarted.app.syncWithSharedPreferences(prefs);
+        assertFalse(prefs.getBoolean(Settings.Application.PREFERENCE_KEY_ENABLE_PIN, true));
+        Settings last = restart();
+        assertFalse(last.app.enable_pin);
+        assertEquals("always", last.app.hide_buttons_timeout);
     }
 
     @Test
@@ -342,7 +404,7 @@
         legacyInstall();
 
         Settings settings = restart();
-        assertEquals(Arrays.asList("Home", "Office"), names(settings.getAddedServers()));
+        assertHoldsLegacy(settings);
     }
 
     /**
